The service's periodic connection check is never started by the service itself. The only code that arms the check alarm runs when a check alarm fires, so after a normal start nothing is scheduled from here. Stopping the push service also leaves any pending check alarm in place. The interval is fixed at one hour, with no way for an app to change it or turn it off. Starting the service should arm the check, stopping it should cancel the check, and apps extending the service should be able to choose the interval or disable it.

Today `onStartCommand` calls `updateCheckAlarm()` in exactly one place, the `ACTION_CHECK_ALARM` branch, where it re-arms the check and then falls through to `doConnect` only if `mIsConnected` is false. Nothing else in the class schedules that alarm. `ACTION_START` only takes the config and connects. So the hourly safety net only works if something outside the service sends the first `ACTION_CHECK_ALARM`. The alarm is a broadcast with request code `ALARM_CHECK`, so the first one would have to come from a receiver, probably the same `PushReceiver` that probably relays the broadcast to the service when it fires. On a plain start through `PushService.startService`, which is how the login, register and forgot-password screens start the service, I cannot count on that.

The opposite side has the same gap. `onDestroy` cancels the reconnect alarm with `updateReconnectAlarm(false)` before `performDisconnect`, but it does nothing about the check alarm. The settings screen stops the service with `PushService.stopService`, which clears the start-up flag and sends `ACTION_STOP_XMPP`. After that, a pending check alarm still fires within the hour and delivers a broadcast for a service the user switched off. Whatever handles that broadcast then has to work out that the push connection should stay down.

The interval is also baked in: `long time = 60 * 1000 * 60`, which is 3,600,000 ms. An app that wants a tighter check on a flaky network, or none at all, has to change this class. Subclasses already shape the service's behaviour through `receiveMessage` and `sendOfflineMessage`, so a protected hook with a sensible default fits the existing design.

I want `updateCheckAlarm` to follow the same shape as `updateReconnectAlarm`, with a boolean that either schedules or cancels. Scheduling uses `FLAG_UPDATE_CURRENT` and the fixed request code, so only one check alarm is ever pending. Cancelling builds the same broadcast intent, with the same action and the same `ALARM_CHECK` request code, and passes it to `alarmManager.cancel` with `FLAG_CANCEL_CURRENT`, as the reconnect path does. Because the intent has no component, matching relies on the action alone, and the same action is used on both sides. Keeping the broadcast delivery matters: the check currently goes through a receiver rather than straight to the service, and whatever listens for that action should keep getting it.

The interval comes from a new protected method that returns seconds and defaults to 60 * 60. Seconds match `mReconnectTimeout` and the `RECONNECT_*` constants, which are all in seconds. I read the value into a `long` before multiplying by 1000. That way a subclass returning a large value cannot overflow the millisecond delay the way an int product could. A value of zero or less means the check is disabled. In that case the scheduling call takes the cancel path, so a stale alarm from an earlier run with a positive interval is cleared rather than left running.

I considered adding a field or a config entry for the interval. `PushConfig` is serialized into the start intent and saved to preferences, though, and I do not want to change a stored format. An overridable method costs nothing for the existing `MyPushService`, which keeps the one-hour default without any change.

Where to arm it: `ACTION_START` is the obvious place, right after `doConnect`, since that is the command every caller sends. The `ACTION_CHECK_ALARM` branch keeps re-arming on each firing, now through the same call with `true`, so the check keeps repeating. There is also the null intent from a sticky restart, which falls through to the bottom of `onStartCommand`. Alarms do not survive a reboot or a force-stop, so re-arming there makes sure a restarted service has its check again. I only do it when `intent == null` and `PushConfig.isSatrtUp(this)` is true. I do not want unknown actions or the offline fall-through of `ACTION_RECONNECT_ALARM` to keep pushing the check an hour into the future each time, and a restart after the user turned the service off should not arm anything.

Where to cancel: `onDestroy` gains `updateCheckAlarm(false)` next to the reconnect cancel, and its comment has to say both alarms now. `ACTION_STOP_XMPP` also cancels it explicitly before `stopSelf`. A bound client keeps the service alive, so `stopSelf` alone does not guarantee `onDestroy` runs soon. The stop request should still switch the check off immediately.

One edge case is `onDisconnected` with start-up off, which calls `stopSelf` and, once no client is bound, reaches `onDestroy`, so the check is cancelled there too. That is what I want, because a service that stops itself because start-up is off should not leave a wake-up behind. Another is `ACTION_CHECK_ALARM` arriving when the subclass now returns 0, from an alarm set before the override changed. The branch then cancels (harmlessly, since nothing else is pending) and still reconnects if offline. That one-off behaviour is acceptable.

Worked through with values: today, `ACTION_START` with a config connects and schedules nothing, and `ACTION_STOP_XMPP` leaves any check alarm set at its old time. With the default interval, `ACTION_START` now connects and sets the check at now + 3,600,000 ms. A later `ACTION_STOP_XMPP` cancels it before stopping. If a subclass returns 900, each start or check firing sets the alarm at now + 900,000 ms. If it returns 0, starting cancels any pending check and sets none.

I also add a log line when scheduling, matching the existing "ReconnectAlarm, Delay:" line, so the two alarms can be told apart in the log. The reconnect backoff, the ping branch and the binder are untouched. Neither `startService` nor `stopService` changes signature, so every existing call compiles and behaves as before apart from the alarm itself.

A test should pin down four things. After `ACTION_START` a broadcast alarm with the check action and request code 125 is pending at the interval from `getCheckInterval`. After `ACTION_STOP_XMPP`, and after destruction, that alarm is gone. An override returning 0 leaves no alarm after a start. A null-intent restart with start-up off arms nothing, while with start-up on it arms the check.

@@ -55,6 +55,10 @@
 	private static final int ALARM_CHECK = 125;
 	private static final int RECONNECT_MAXIMUM = 600;
 	private static final int RECONNECT_AFTER = 5;
+	/**
+	 * Default interval of the connection check alarm, in seconds.
+	 */
+	private static final int CHECK_INTERVAL_DEFAULT = 60 * 60;
 	
 	private Smackable mSmackable;
 	private PushConfig mConfig;
@@ -167,9 +171,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending reconnect alarm before dropping the Smackable, so a later alarm does
-		// not restart the connection.
+		// Cancels any pending reconnect and check alarms before dropping the Smackable, so a later
+		// alarm does not restart the connection.
 		updateReconnectAlarm(false);
+		updateCheckAlarm(false);
 		performDisconnect();
 	}
 	
@@ -205,22 +210,32 @@
 					mConfig = (PushConfig)intent.getSerializableExtra(EXTRA_XMPP_CONFIG);
 				}
 				doConnect();
+				// Starting arms the connection check, or cancels it when the interval disables it.
+				updateCheckAlarm(true);
 				return START_STICKY;
 			} else if(ACTION_CHECK_ALARM.equals(intent.getAction())) {
-				// Re-arms the hourly check each time it fires, then reconnects only if offline.
-				updateCheckAlarm();
+				// Re-arms the check at the configured interval each time it fires, then reconnects
+				// only if offline.
+				updateCheckAlarm(true);
 				if(mIsConnected.get()) {
 					return START_STICKY;
 				}
 			} else if(ACTION_STOP_XMPP.equals(intent.getAction())) {
 				PushConfig.setStartUp(this, false);
+				// Cancelled here as well, since a bound client can keep the service from being
+				// destroyed right away.
+				updateCheckAlarm(false);
 				stopSelf();
 				return START_NOT_STICKY;
 			}
 		}
 		
 		// Reached for a null intent from a sticky restart, for unknown actions, and for alarm
-		// branches while offline; stickiness follows the stored start-up flag.
+		// branches while offline; stickiness follows the stored start-up flag. A sticky restart
+		// also re-arms the check alarm while start-up is on.
+		if(intent == null && PushConfig.isSatrtUp(this)) {
+			updateCheckAlarm(true);
+		}
 		doConnect();
 		return (PushConfig.isSatrtUp(this) ? START_STICKY : START_NOT_STICKY);
 	}
@@ -312,19 +327,36 @@
 		
 	}
 	
-	private void updateCheckAlarm() {
+	private void updateCheckAlarm(boolean isNew) {
+		// The check is delivered as a broadcast, not straight to this service; the fixed request
+		// code ALARM_CHECK keeps at most one pending check alarm.
 		Intent intent = new Intent(ACTION_CHECK_ALARM);
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_CHECK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 60 * 1000 * 60 = 3,600,000 ms, one hour; the check is delivered as a broadcast, not
-		// straight to this service.
-		long time = 60 * 1000 * 60;
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+		long interval = getCheckInterval();
+		if(isNew && interval > 0) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_CHECK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The default of 60 * 60 seconds gives 3,600,000 ms, one hour.
+			long time = interval * 1000;
+			Log.i("PushService", "CheckAlarm, Delay:" + time);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+		} else {
+			// A disabled interval also lands here, so a check armed earlier does not keep firing.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_CHECK, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.cancel(pendingIntent);
+		}
 	}
 	
 	protected abstract boolean receiveMessage(PushMessage msg);
 	
 	protected abstract void sendOfflineMessage();
+	
+	/**
+	 * Interval of the connection check alarm in seconds; one hour unless a subclass overrides it.
+	 * Zero or less disables the check and cancels any pending check alarm.
+	 */
+	protected int getCheckInterval() {
+		return CHECK_INTERVAL_DEFAULT;
+	}
 	
 	protected final ConnectionState getConnectState() {
 		ConnectionState ret = ConnectionState.OFFLINE;
